After a bank card is saved, the success signal goes out before the refreshed card list has arrived, so a screen that reacts to it can still show the old cards. A deletion has no success signal at all, and when two refreshes overlap, a late older response can replace a newer list.

Save and delete should each announce success only once the following refresh has ended, even if that refresh fails. An older response must never overwrite a newer list, and a failed card list load should be reported like a failed save.

The success branch of saveBank does three things in a row: it shows the toast, calls getBankList, and posts true to onSaveSuccess. getBankList only starts a request and returns, and bindBankList is filled later in that request's success callback. The flag therefore goes out while the reload is still in flight, and the comment beside it admits as much. Any observer that reads bindBankList when the flag arrives will most likely find the list from before the save.

deleteBank has a related gap. Its success branch calls getBankList and nothing else, so the only sign of a finished deletion is that bindBankList changes at some point. An observer cannot tell that change from an ordinary load. If the reload fails after the deletion went through, nothing at all says that the card is gone on the server.

The third weakness is in getBankList itself. It posts whatever response arrives, with no regard to which request the response belongs to. Every successful save and every successful delete starts a reload, and the screen can start one too, so two of them can overlap. If the older request is answered last, its outdated list is what bindBankList keeps.

All three come from the same cause: nothing in the class knows when a particular reload has ended. I want one private function that performs the reload, takes a callback for the end of it, and numbers each request. getBankList keeps its name and its empty parameter list and simply delegates to that function. The generated binding for the bank screen exposes a BankViewModel through getVm, so public members have to keep their names and types.

A save that adds a card shows the main difference. Suppose bindBankList holds card A and the user saves card B. Under the present lines, true is posted to onSaveSuccess while bindBankList still holds only A, and the list with A and B follows when the response arrives. Under the new lines, the response posts A and B to bindBankList first, and the callback then posts true to onSaveSuccess. Both values go through postValue from the same callback, so the main thread handles them in that order.

The numbering needs two counters. lastReload is incremented for each request sent, and shownReload remembers which request supplied the current list. A response is posted only if its number is greater than shownReload. I prefer this to accepting only the newest request, because the newest one may fail. In that case an older response that arrives afterwards is still fresher than what is on screen, and dropping it would leave the list more outdated than it needs to be.

Take cards A, B and C, with A and then B deleted in quick succession. Reload 1 starts after the first deletion and returns B and C, while reload 2 starts after the second and returns only C. If reload 2 is answered first, the present lines post C and then B and C, so the deleted card B comes back on screen. With the counters, reload 2 sets shownReload to 2, and reload 1 is then skipped because 1 is not greater than 2. The list stays at C.

A skipped response must still run its callback. The change that started reload 1 did succeed, and the list already on display comes from a request sent even later, so announcing success at that point is correct. For this reason the call to onFinished stands outside the condition that guards bindBankList. It also means I need no separate record of pending saves and deletions, because each reload carries the one notification that belongs to it.

Failure of the reload needs a deliberate choice. The save or the deletion is complete on the server by then, so holding the flag back would leave a waiting screen stuck over a problem that does not concern the change. I therefore report the error and run the callback all the same. getBankList passes no failure callback today, so whatever default request has applies. Supplying one replaces that default, and I use onError because saveBank and deleteBank already report their failures that way. This also covers an ordinary load of the list, which is a visible effect worth knowing about.

An alternative would be to update bindBankList locally, appending the saved card or removing the deleted one, and to announce success at once. I decide against it because the server probably assigns or adjusts values such as the id and the default card, and a local guess could differ from them. The class already treats the server as the source of the list, and I keep it that way. The price is that the flag arrives one request later than it does now, but the success toast for a save still appears immediately.

For deletion I add a second LiveData of the same Boolean type as onSaveSuccess. Reusing onSaveSuccess would make existing observers treat a deletion as a save. Neither flag ever receives false, so a failed save or delete still reaches only onError, as it does now. The counters are plain Int properties without locking. The success callback calls toastShort directly, so these callbacks probably run on the main thread, and the same should be confirmed for the callbacks of request. The comments at the top of the class, on onSaveSuccess and inside saveBank also have to describe the new order.

A test should hold back the reload response after a successful save and check that onSaveSuccess has no value yet, then release it and check that the list arrives before the flag. The same check applies to deletion. A failing reload should leave bindBankList unchanged, reach onError and still post the flag. Two reloads answered in reverse order should leave the list from the second one in place, while both notifications run. One more case should let the second reload fail before the first is answered, and expect the first response to be shown. Finally, a failed save should start no reload and post no flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a doctor's bank card state for the UI as LiveData: the bound cards, the bank names to
- * choose from and a save-success flag. Each call runs through request or requestNoData with a
- * loading indicator. A successful save or delete calls getBankList again, so bindBankList is
- * refreshed from the server after every change.
+ * choose from and one flag each for a finished save and a finished delete. Each call runs through
+ * request or requestNoData with a loading indicator. A successful save or delete reloads the bound
+ * cards from the server and posts its flag only when that reload has ended, so an observer of the
+ * flag finds bindBankList already refreshed, unless the reload failed.
  */
 package cn.com.dorlatec.me.view.bank
 
@@ -23,14 +24,43 @@
     val bindBankList = MutableLiveData<List<BankData>>()
     val bankNameList = MutableLiveData<List<BankData.Bank>>()
 
-    // 保存银行卡成功
+    // 保存银行卡成功，在银行卡列表重新加载结束后才通知
     val onSaveSuccess = MutableLiveData<Boolean>()
 
+    // 删除银行卡成功，同样在银行卡列表重新加载结束后才通知
+    val onDeleteSuccess = MutableLiveData<Boolean>()
+
+    // Reloads of the bound cards are numbered in the order they are sent. lastReload is the number
+    // of the newest request, shownReload the number of the one that supplied bindBankList. Both
+    // are 0 until the first request or response.
+    private var lastReload = 0
+    private var shownReload = 0
+
     fun getBankList() {
+        reloadBankList()
+    }
+
+    /**
+     * 重新加载已绑定的银行卡
+     * @param onFinished 加载结束后的回调，无论成功或失败都会调用
+     */
+    private fun reloadBankList(onFinished: () -> Unit = {}) {
+        val reload = ++lastReload
         // The doctor id comes from local here, while saveBank and deleteBank take it from their
         // caller.
         request({ internetApi.getBindBanks(BizContent(params = hashMapOf("doctorId" to local.doctorId))) }, {
-            bindBankList.postValue(it)
+            // Overlapping reloads can be answered out of order. A response older than the list on
+            // display is dropped, but its caller is still told that the reload has ended.
+            if (reload > shownReload) {
+                shownReload = reload
+                bindBankList.postValue(it)
+            }
+            onFinished()
+        }, {
+            // A save or delete before this reload has already succeeded on the server, so a failed
+            // reload is reported but does not hold back the callback.
+            onError(it)
+            onFinished()
         }, isShowDialog = true)
     }
 
@@ -46,6 +76,10 @@
 
     /**
      * 保存银行卡
+     *
+     * 保存成功后重新加载银行卡列表，加载结束后（无论成功或失败）再通知 [onSaveSuccess]。
+     * 保存失败时不会通知。
+     *
      * @param doctorId 医生Id
      * @param id 银行账户Id
      * @param bankCardNo 卡号
@@ -85,15 +119,25 @@
             )
         }, {
             toastShort(R.string.toast_save_success)
-            getBankList()
-            // This is posted right after the reload starts, without waiting for it, so observers
-            // may see the flag before bindBankList holds the new card.
-            onSaveSuccess.postValue(true)
+            // The flag waits for the reload, so observers see it after bindBankList holds the new
+            // card. If the reload fails, the flag is posted with the old list still in place.
+            reloadBankList {
+                onSaveSuccess.postValue(true)
+            }
         }, {
             onError(it)
         }, withLoading = true)
     }
 
+    /**
+     * 删除银行卡
+     *
+     * 删除成功后重新加载银行卡列表，加载结束后（无论成功或失败）再通知 [onDeleteSuccess]。
+     * 删除失败时不会通知。
+     *
+     * @param doctorId 医生Id
+     * @param id 银行账户Id
+     */
     fun deleteBank(doctorId: String, id: String) {
         requestNoData({
             // The card is identified by bankId in params only, and no body is sent.
@@ -106,7 +150,9 @@
                 )
             )
         }, {
-            getBankList()
+            reloadBankList {
+                onDeleteSuccess.postValue(true)
+            }
         }, {
             onError(it)
         }, withLoading = true)
